When the user taps register with valid fields, nothing on screen changes while the sign-up request is out. The button still looks active and keeps its label. Further taps are dropped silently until the server answers or the network fails, so the screen looks frozen and people keep tapping. While a request is in flight, the register button should look and act unavailable and show that registration is in progress. Once the request fails or any reply arrives, it should return to its usual label and be usable again.

Today a valid tap reaches registerServer. There the only protection against a second request is the isRegistering flag: it is set to true before the form is built, and a later tap returns early while it is set. The flag is cleared at the top of onFailure and at the top of onResponse. Both run on an OkHttp thread. Nothing in that path touches registBtn, so the button stays enabled and keeps its layout label for the whole request. The guard works, but the user gets no feedback. A tap during the request does nothing visible at all.

What I want is a visible in-flight state tied to that same lifecycle. When a request starts, the button is disabled and its label becomes "注册中...". When either callback has run, the button is enabled again and its layout label is restored. The natural place for this is one small private method, setRegistering. It sets the flag and updates the button together, so the two can never disagree. registerServer calls setRegistering(true) where it now assigns true, and both callbacks call setRegistering(false).

To restore the label, I keep it in a new field, registBtnText, read from registBtn right after findViewById in findView. I prefer that to hard-coding the current button text in Java. The label comes from the layout, and a subclass or resource change could alter it. Reading it once after the view is found means whatever the layout says is what comes back.

Threading is the main constraint. setEnabled and setText must run on the main thread, and the callbacks run off it. onFailure already posts its toast with runOnUiThread, so I move the reset into that same Runnable, ahead of the toast. onResponse has no such post at its start, so I add a runOnUiThread whose Runnable only calls setRegistering(false). I put it exactly where the bare assignment stood, before parsing, which keeps the existing promise that any reply, good or bad, unlocks the next tap. As a side effect, isRegistering is now only ever read and written on the main thread. That is cleaner than the current cross-thread write, and the field comment needs rewording to say so.

I considered disabling the button in onRegisterClick and re-enabling it in mHandler. But mHandler only sees REGSITER_SUCESS and REQUEST_ERROR. The server error toast in the JSON branch, the non-200 branch and the catch block never go through it, so the button would stay dead after those outcomes. Hooking the reset to the two callback entry points covers every outcome, because each reply passes through one of them first.

Ordering on success also matters. onResponse posts the reset before it reaches mHandler.sendEmptyMessage(REGSITER_SUCESS). Both land on the main looper, so the button is restored just before notifyLogin, the toast, onRegisterSuccess and finish run. That is harmless, since the activity is closing. In the JSON error branch, the reset Runnable is posted before the Runnable that shows errMsg, so the user sees the message with a live button again. The non-200 branch and the catch still call ToastUtil.show directly from the network thread. I leave those calls as they are, because this task is about the button state, not those toasts.

The isRegistering check in registerServer stays. With the button disabled, onClick should not fire during a request. Still, the guard costs nothing and protects against any other path that might reach registerServer. I reword the comment next to it so it no longer reads as the only defence.

Here is an example with a matching valid phone and password and the network down. Today the button shows its layout label throughout. A second tap during the wait returns silently, and only the "请检查网络..." toast appears. With the new lines, the first tap turns the button grey with the label "注册中...". When onFailure runs, the Runnable restores the label and enables the button, then shows the same toast. Now suppose check fails, for example the two phone fields differ. Then the toast "手机号码不一致" appears and registerServer is never reached, so the button is untouched under both the old and new code.

One edge case is the activity finishing while a request is out. The posted Runnable then sets state on a button of a finished activity, which is harmless. Another is the subclass hooks: onRegisterSuccess still runs from the handler, and nothing about it changes. The callers only start the activity by Intent, twice, so nothing they rely on changes. No name that other code could use is altered, and the form fields and endpoint stay the same.

A test should check three things. After a valid tap, the register button is disabled and shows "注册中...". After a simulated failure, it is enabled again with its original label. After a server reply carrying a non-200 code inside the JSON, it is likewise restored, so a retry is possible. Starting the activity a second time should show the layout label with the button enabled, since the state is per instance.

@@ -67,10 +67,15 @@
     Button registBtn;
 
     /**
-     * Set when a request starts and cleared only in the two OkHttp callbacks, so it blocks taps
-     * just while a request is in flight.
+     * Set when a request starts and cleared once either OkHttp callback has run, so it blocks taps
+     * just while a request is in flight. Only changed through setRegistering on the main thread.
      */
     private boolean isRegistering = false;
+
+    /**
+     * The register button label from the layout, put back when a request ends.
+     */
+    private CharSequence registBtnText;
 
     /**
      * Built with the no-argument constructor during field setup on the main thread, so
@@ -163,17 +168,20 @@
         regist_password = findViewById(R.id.regist_password);
         confirm_pwd = findViewById(R.id.confirm_pwd);
         registBtn = findViewById(R.id.regist);
+        // Kept so the label can be restored after the in-progress label has been shown.
+        registBtnText = registBtn.getText();
         // Clicks come back to onClick, which starts the validate-then-send path.
         registBtn.setOnClickListener(this);
     }
 
     private void registerServer() {
 
-        // Drops a repeat tap while a request is in flight.
+        // Drops a repeat tap while a request is in flight; the disabled button normally stops it
+        // before it gets here.
         if (isRegistering) {
             return;
         }
-        isRegistering = true;
+        setRegistering(true);
 
         String url = UserHttpHelper.baseUrl + "/users/signUp";
         // The app id is used both as the AES key argument and sent in plain text as app_id.
@@ -205,12 +213,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cleared so the user can try again; the toast goes through runOnUiThread because
-                // OkHttp calls back off the main thread.
-                isRegistering = false;
+                // Cleared so the user can try again; the reset and the toast go through
+                // runOnUiThread because OkHttp calls back off the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRegistering(false);
                         ToastUtil.show("请检查网络...");
                     }
                 });
@@ -219,8 +227,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Cleared before parsing, so any reply, good or bad, lets the next tap send again.
-                isRegistering = false;
+                // Cleared before parsing, so any reply, good or bad, re-enables the button and lets
+                // the next tap send again. The reset is posted to the main thread ahead of the
+                // success message and the posted error toast below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegistering(false);
+                    }
+                });
 
                 try {
 
@@ -302,6 +317,17 @@
     }
 
     /**
+     * Marks a request as started or finished. While one runs the register button is disabled and
+     * shows an in-progress label, so the user sees that the tap was taken; afterwards the layout
+     * label comes back. Touches views, so it must run on the main thread.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        registBtn.setEnabled(!registering);
+        registBtn.setText(registering ? "注册中..." : registBtnText);
+    }
+
+    /**
      * Same span layout as the registration screen: each key phrase must occur in the protocol
      * text, since indexOf gives -1 otherwise and setSpan rejects the range. Taps here go to
      * onYHXYClick and onYSZCClick instead of opening a screen directly.
